The all-time results list does all of its work on the main thread. The whole server reply is walked twice inside a UI runnable, every entry's fields are read twice, and the name-building expression is written out in both passes. A passage whose id_participant is not a number throws inside that runnable and takes the screen down. A reply that is not valid JSON only prints a stack trace, so the user is left with an empty list and no message. Build the list off the main thread and skip unreadable entries. Report an unparseable reply the way an error status is reported. Keep the order, positions and best-time label exactly as they are today.

Today onResponse reads the body with string() on the callback thread and builds the JSONArray there. Everything after that happens inside one runnable posted with runOnUiThread. That runnable declares bestTime as null and makes two full passes over the array. The first pass keeps entries whose parsed id_participant equals the stored id, builds a ResultListItem for each and sets the best-time TextView from the first one. The second pass keeps every other entry. Only after both passes is the adapter set on the RecyclerView. The comment above the runnable gives the reason for this layout: the same pass that builds the items also writes the host's label.

That reason only holds because the two jobs were written together. Building a ResultListItem needs no view. The label needs just one string, the temps of the first own passage that could be read. Both can be worked out on the callback thread, and the UI thread can then receive a finished list and a string that may be null. This is the main reason to rework the flow. With the present layout, a long all-time reply is walked twice on the main thread, and each entry runs getJSONObject, getString("id_participant") and Integer.parseInt once per pass.

The crash comes from the exception handling in the passes. Each pass catches only JSONException around its entry. Integer.parseInt throws NumberFormatException, and nothing catches that. If the server sends an id_participant of "", or a null that getString turns into the text "null", the exception escapes run() on the main thread. That is an uncaught exception on the UI thread. Once parsing moves into its own method, I can catch NumberFormatException next to JSONException and skip that entry, which is how a missing field is already handled.

The silent failure sits in the outer catch. If new JSONArray(responseStr) throws, for example because a proxy returns an HTML page with a 200 status, the catch only calls e.printStackTrace(). The else branch for an error status shows a Snackbar on R.id.container with "AN ERROR OCCURED. PLEASE RETRY.", and a garbled reply deserves the same treatment. I will move that Snackbar into a small static helper that takes the activity, so the error-status branch and the parse-failure catch use the same code. The else branch keeps calling response.close() first and keeps its comment about which anchor each failure uses, because that comment stays true.

For the parsing I want one pass rather than two. I considered keeping two passes and just moving them off the UI thread. That keeps the duplicated constructor call and the double field reads, which are the awkward part. One pass that appends own items to the caller's list and other items to a local list, followed by addAll, gives exactly the same order. Own items come first in server order, the rest follow in server order, and nb stays i+1 in both groups because it comes from the loop index, not from the list position.

I have to check that skipping behaves the same. In the present code an own entry that fails on prenom, nom, temps, date or gender is skipped in the first pass, and the second pass skips it too because its id matches. A foreign entry gets past the first pass, since only its id is read there, and fails in the second. In the single pass both fail at the same read and are skipped, so the set of rows that appears is unchanged. The only difference is the case that crashes today: an id that will not parse is now skipped. The best time is also unchanged. Today it is assigned only after passages.add(r) succeeds, and only when bestTime is still null. The new method sets it from the same temps string after the item has been built, under the same null check.

The name expression, first name plus the first letter of the surname with the Math.min bound, goes into a small static helper. The single pass calls it once per entry. The helper reads nom before prenom. Both throw JSONException when missing, so the order of the reads cannot change which entries survive. The comment explaining the empty-surname case moves to the javadoc of the name helper, and the one on the i+1 position moves to the javadoc of the parsing method, where they stay accurate.

The new parsing method returns the best time and fills a list the caller passes in. That avoids a small result class just to carry two values. It is static and package-private, which keeps it free of fragment state, and a unit test can probably call it directly. The runnable then shrinks to two steps. If bestTime is not null it sets the label, with the same replaceFirst of the first dot. Then it sets the adapter exactly as today, with the fragment in the fourth slot and nulls in the second and third. The adapter comment stays as it is.

A concrete reply helps me check the order. Take an idParticipant of 12 and a reply of two entries. The first has id_participant "3", prenom "Ana", nom "" and temps "52.31". The second has id_participant "12", prenom "Bob", nom "Lee" and temps "55.02". The present code lists "Bob L" with nb 2 first, then "Ana " with nb 1, and the label reads 55:02. The new code collects Bob into passages and Ana into others during its single pass. After addAll it gives the same two rows in the same order with the same positions, and the same label. The test that compares rows for ResultListAllFragment should therefore still see what it sees now.

A second example covers the failure paths. If the second entry's id_participant were "x", the present code would throw NumberFormatException in the first pass on the main thread. The new code skips that entry, shows only "Ana " with nb 1, and leaves the label alone because no own passage was read. If the whole body were "<html>", the present code would log a stack trace and show nothing. The new code logs the same trace and shows the retry Snackbar on R.id.container.

Some edge cases need care. An empty array gives an empty list and no label write, as now. A reply with own passages that all fail to parse leaves bestTime null, and the label is not touched, as now. The activity is captured as a final local before the work starts, just as the current runnables capture it. If the user leaves while the reply is being parsed, the posted runnable still targets that activity object, which matches the present risk and widens it only by the parse time.

Other files need no change. The adapter still receives a List of ResultListItem and the fragment in the fourth slot, and showShareDestinationPopup is untouched. The URL, the query parameters and the JSON field names stay exactly as they are, so nothing on the server side is affected. JSONArray and JSONObject are still used in the new method signatures, and ArrayList and List were already imported, so the imports stay as they are.

The file's header comment says the list is built on the UI thread, and the comment above responseStr says only the JSONArray is built off the main thread. Both become false, so I will correct them to say the items are built on the callback thread. The UI thread then only sets the adapter and the label, and an unparseable reply gets the retry message.

A test should pin down the contract of the parsing method. Own passages should come first in server order, followed by the rest in server order, with nb equal to the index plus one in both groups. An entry with a non-numeric id_participant or a missing field should be dropped, and its neighbours should keep their positions. The returned time should be the temps of the first readable own entry, or null when there is none. A surname of "" should produce the first name followed by a space. This probably needs the same Robolectric setup as the existing activity test, so that org.json behaves on the JVM. The parse-failure Snackbar could be checked from that activity test by answering with a non-JSON body.

@@ -2,9 +2,10 @@
  * Requests passages with period=all, optionally filtered by the gender selected in
  * ResultsActivity, and lists them with the stored participant's own passages first. onCreateView
  * keeps the inflated view in fragmentView. onActivityCreated, which runs afterwards, reads the
- * list from that view, builds the query and sends it through HTTPRun. The reply is parsed on the
- * callback thread, and the list is built on the UI thread, where the host's best-time label is
- * also set. showShareDestinationPopup forwards to the host activity, which must be a
+ * list from that view, builds the query and sends it through HTTPRun. The reply is parsed and
+ * the list items are built on the callback thread; the UI thread only sets the adapter and the
+ * host's best-time label. A reply that cannot be parsed gets the same retry message as an error
+ * status. showShareDestinationPopup forwards to the host activity, which must be a
  * ResultsActivity.
  */
 package com.talsalor.esf_contest;
@@ -113,87 +114,29 @@
                     }
                     if (response.isSuccessful())
                     {
-                        // string() reads and closes the body. The JSONArray is then built here,
-                        // off the main thread.
+                        // string() reads and closes the body. The JSONArray is then built and
+                        // turned into list items here, off the main thread.
                         final String responseStr = response.body().string();
                         try
                         {
-                            final JSONArray json = new JSONArray(responseStr);
-
                             final List<ResultListItem> passages = new ArrayList<ResultListItem>();
-
-                            // The list items are built inside the UI-thread runnable, because the
-                            // same pass also writes to the host activity's best-time TextView.
+                            final String bestTime = buildPassages(new JSONArray(responseStr), idParticipant, passages);
+
+                            // Only the finished items reach the UI thread, which sets the adapter
+                            // and writes to the host activity's best-time TextView.
                             activity.runOnUiThread(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    // This holds the first time seen among the participant's own
-                                    // passages, in the server's order, and it guards the label so
-                                    // it is written only once.
-                                    String bestTime = null;
-
-                                    // The participant's own passages come first
-                                    for (int i = 0; i < json.length(); ++i)
+                                    // bestTime is the first time among the participant's own
+                                    // passages, in the server's order, or null when there is none.
+                                    if (bestTime != null)
                                     {
-                                        try
-                                        {
-                                            JSONObject passage = json.getJSONObject(i);
-
-                                            // id_participant arrives as a string and is parsed
-                                            // before being compared with the stored id.
-                                            int currentIdParticipant = Integer.parseInt(passage.getString("id_participant"));
-
-                                            if (currentIdParticipant == idParticipant)
-                                            {
-                                                // The name is the first name plus the first letter
-                                                // of the surname. The Math.min bound keeps substring
-                                                // valid when the surname is empty, leaving just the
-                                                // first name and a trailing space. nb is i+1, the
-                                                // 1-based position in the server's array, so an own
-                                                // passage at index 4 shows 5 even though it is
-                                                // listed first.
-                                                ResultListItem r = new ResultListItem(currentIdParticipant, passage.getString("prenom") + " " + passage.getString("nom").substring(0, Math.min(1, passage.getString("nom").length())), i+1, passage.getString("temps"), passage.getString("date"), passage.getInt("gender"));
-                                                passages.add(r);
-
-                                                if (bestTime == null)
-                                                {
-                                                    bestTime = passage.getString("temps");
-                                                    TextView bestTimeView = activity.findViewById(R.id.bestTimeTextView);
-                                                    // Only the first dot is replaced, so a temps of
-                                                    // 52.31 is shown as 52:31.
-                                                    bestTimeView.setText(bestTime.replaceFirst("\\.", ":"));
-                                                }
-                                            }
-                                        }
-                                        catch (JSONException e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    // The second pass adds everyone else's passages in server
-                                    // order after the participant's own passages. Each keeps its
-                                    // original i+1 position.
-                                    for (int i = 0; i < json.length(); ++i)
-                                    {
-                                        try
-                                        {
-                                            JSONObject passage = json.getJSONObject(i);
-
-                                            int currentIdParticipant = Integer.parseInt(passage.getString("id_participant"));
-
-                                            if (currentIdParticipant != idParticipant)
-                                            {
-                                                ResultListItem r = new ResultListItem(currentIdParticipant, passage.getString("prenom") + " " + passage.getString("nom").substring(0, Math.min(1, passage.getString("nom").length())), i+1, passage.getString("temps"), passage.getString("date"), passage.getInt("gender"));
-                                                passages.add(r);
-                                            }
-                                        }
-                                        catch (JSONException e)
-                                        {
-                                            e.printStackTrace();
-                                        }
+                                        TextView bestTimeView = activity.findViewById(R.id.bestTimeTextView);
+                                        // Only the first dot is replaced, so a temps of
+                                        // 52.31 is shown as 52:31.
+                                        bestTimeView.setText(bestTime.replaceFirst("\\.", ":"));
                                     }
 
                                     // This fragment goes in the adapter's fourth constructor slot
@@ -206,6 +149,9 @@
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            // A reply that is not a JSON array gets the same message as an
+                            // error status instead of leaving the list silently empty.
+                            showRetrySnackbar(activity);
                         }
                     }
                     else
@@ -213,14 +159,7 @@
                         response.close();
                         // For an error status the Snackbar is anchored to R.id.container, while a
                         // connection failure uses the content root.
-                        activity.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                Snackbar.make(activity.findViewById(R.id.container), "AN ERROR OCCURED. PLEASE RETRY.", Snackbar.LENGTH_LONG).show();
-                            }
-                        });
+                        showRetrySnackbar(activity);
                     }
                 }
             });
@@ -232,6 +171,22 @@
     }
 
     /**
+     * Shows the retry message on the UI thread, anchored to R.id.container. Used for an error
+     * status and for a reply that cannot be parsed.
+     */
+    private static void showRetrySnackbar(final FragmentActivity activity)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Snackbar.make(activity.findViewById(R.id.container), "AN ERROR OCCURED. PLEASE RETRY.", Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Requires the fragment to be attached to a ResultsActivity. The cast fails for any other
      * host.
      */
@@ -239,4 +194,66 @@
     {
         ((ResultsActivity)getActivity()).showShareDestinationPopup(time);
     }
+
+    /**
+     * Turns the server's passages into list items, appended to passages. The stored participant's
+     * own passages come first and everyone else's after them, each group in the server's order.
+     * nb is i+1, the 1-based position in the server's array, so an own passage at index 4 shows 5
+     * even though it is listed first. An entry that cannot be read, including one whose
+     * id_participant is not a number, is skipped and the others keep their positions. Returns the
+     * time of the first own passage that could be read, or null when there is none.
+     */
+    static String buildPassages(JSONArray json, int idParticipant, List<ResultListItem> passages)
+    {
+        final List<ResultListItem> others = new ArrayList<ResultListItem>();
+        String bestTime = null;
+
+        for (int i = 0; i < json.length(); ++i)
+        {
+            try
+            {
+                JSONObject passage = json.getJSONObject(i);
+
+                // id_participant arrives as a string and is parsed before being compared with
+                // the stored id.
+                int currentIdParticipant = Integer.parseInt(passage.getString("id_participant"));
+
+                String name = displayName(passage);
+                String temps = passage.getString("temps");
+                ResultListItem r = new ResultListItem(currentIdParticipant, name, i+1, temps, passage.getString("date"), passage.getInt("gender"));
+
+                if (currentIdParticipant == idParticipant)
+                {
+                    passages.add(r);
+                    if (bestTime == null)
+                        bestTime = temps;
+                }
+                else
+                {
+                    others.add(r);
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        passages.addAll(others);
+        return bestTime;
+    }
+
+    /**
+     * The first name plus the first letter of the surname. The Math.min bound keeps substring
+     * valid when the surname is empty, leaving just the first name and a trailing space.
+     */
+    static String displayName(JSONObject passage) throws JSONException
+    {
+        String nom = passage.getString("nom");
+        return passage.getString("prenom") + " " + nom.substring(0, Math.min(1, nom.length()));
+    }
 }
